The fresh-air control screen spells out the same facts in several places. The rule that "0xff or -1 means off" is written out three times. The three speed names are typed once for the label and again for the dialog. The dialog handler has a switch that only maps each index to an equal constant. The power flag is computed with `? false : true`. Adding a speed or a new off marker means finding every copy, and the label and the dialog could easily drift apart. The screen should behave exactly as it does today, with each fact stated once.

The fragment stores power and wind speed in one switch-state value. STATUES_OFF (0xff) or -1 means off, and anything else is the running speed. The off test appears in full three times: twice on the same line pair in getStatus, once for the power label and once for the speed label, and a third time in the toggle branch of onClick. Each copy calls controlDevice.getSwitchState() twice. The three copies agree today, but any new off marker would have to be added to all of them.

The speed names are the second duplication. changeSpeedUI maps 0, 1 and 2 to "自动", "低速" and "高速" through a switch. getSpeedList adds the same three strings, in the same order, to the list shown by the dialog. The comment on getSpeedList says outright that its order must match the index mapping in onSelected. So the coupling is real, but only a comment enforces it.

Third, onSelected switches on the dialog index: case 0 calls control(1, SPEED_AUTO), case 1 calls control(1, SPEED_LOW), and case 2 calls control(1, SPEED_HIGHT). Those constants are 0, 1 and 2, so every case passes its own index through unchanged. The switch is an identity map that only looks like a translation. Finally, controlSuccess passes `cmSwitch == 0 ? false : true` to changePowerBtnStatus, which is just `cmSwitch != 0`.

I want one private array of speed names whose index is the speed value: "自动", "低速", "高速". It sits next to the speed constants, as a final field like the others. changeSpeedUI becomes a bounds check against SPEED_AUTO and SPEED_HIGHT plus an array lookup. getSpeedList builds its ArrayList by looping over the array. The label and the dialog then cannot disagree, and the dialog index is the speed by construction. That lets onSelected send control(1, index) whenever the index lies in SPEED_AUTO..SPEED_HIGHT. For the off test, I add a small private isOff(int switchState) helper. getStatus computes it once into a local, and onClick calls it in its condition.

I considered an enum for the speeds, but that is heavier than the problem needs. The wire format stays an int: controlByArea sends the speed as the status and controlByWan posts windSpeed as an int. An enum would only add conversions at both ends. I also considered moving the checkControllingMachine call from controlByArea and controlByWan into control. But controlByArea is public, and some other code might call it directly and rely on its own guard. That duplication stays.

Behaviour has to stay identical, and the edge cases are where it could slip. changeSpeedUI currently leaves the label unchanged for any speed outside 0..2, including negative ones. The new range check must reject negative values as well as values above 2, or a state such as -2 would index out of the array. getStatus only sends a state to changeSpeedUI when it is not off. So a stored state of 5 still reaches changeSpeedUI and still leaves the label alone, and -2 is treated as "on" exactly as before, with no new crash. On the dialog side, an index outside 0..2 must still send nothing, and the range check keeps that.

Two examples. With a stored state of 0xff and lastSpeed 2, the old getStatus shows power off and the speed label "自动", since NORMAL_SPEED is 0. A press then sends control(1, 2). The new code gives isOff(0xff) true, the same labels, and the same control(1, 2). With state 1, the old code shows power on and "低速", and a press sends control(0, 1). The new code gives isOff(1) false, SPEED_NAMES[1] "低速", and control(0, 1). Picking the third dialog row gives index 2: before, case 2 sent control(1, SPEED_HIGHT), which is control(1, 2), and now the range check passes and control(1, 2) goes out directly.

A few comments need mending. The getSpeedList javadoc says onSelected "maps" indices. It should now say the list comes from the names array, so an index is the speed itself. The comment in onSelected should say the index is passed straight through while out-of-range indices still send nothing. The comment on changeSpeedUI about out-of-range speeds leaving the label unchanged stays true. So does the controlSuccess comment: (0, 2) still stores 0xff, sets lastSpeed to 2, shows power off and leaves the label at 高速, because changeSpeedUI(2) still shows "高速".

Nothing outside the fragment changes. newInstance keeps its signature and the SmartHomeMainFragment caller still works. The event posted in onDestroyView and the request parameters are untouched. getSpeedList still returns a fresh mutable ArrayList, so SelectStringListDialog receives the same kind of list as today.

A test should pin down the mapping. changeSpeedUI should set "自动", "低速" and "高速" for 0, 1 and 2, and leave the text unchanged for -2, 3 and 0xff. getSpeedList should return exactly those three names in that order. Selecting index 0, 1 or 2 should call control with (1, index), and index 3 or -1 should call nothing. isOff should be true only for 0xff and -1. The toggle should send (1, lastSpeed) when off and (0, state) when on.

@@ -44,6 +44,8 @@
     private final int SPEED_AUTO = 0;
     private final int SPEED_LOW = 1;
     private final int SPEED_HIGHT = 2;
+    // 风速名称, 下标即风速值
+    private final String[] SPEED_NAMES = {"自动", "低速", "高速"};
     //    电源开关
     private TextView tv_power;
     private ImageView imv_switch;
@@ -116,10 +118,18 @@
             return;
         }
 
-        changePowerBtnStatus(controlDevice.getSwitchState() == STATUES_OFF || controlDevice.getSwitchState() == -1 ? false : true);
+        boolean off = isOff(controlDevice.getSwitchState());
+        changePowerBtnStatus(!off);
         // An off device shows NORMAL_SPEED (auto) as its speed label, because its stored state is
         // not a speed.
-        changeSpeedUI(controlDevice.getSwitchState() == STATUES_OFF || controlDevice.getSwitchState() == -1 ? NORMAL_SPEED : controlDevice.getSwitchState());
+        changeSpeedUI(off ? NORMAL_SPEED : controlDevice.getSwitchState());
+    }
+
+    /**
+     * STATUES_OFF and -1 both mean the device is off; any other value is the running speed.
+     */
+    private boolean isOff(int switchState) {
+        return switchState == STATUES_OFF || switchState == -1;
     }
 
     private void changePowerBtnStatus(boolean statues) {
@@ -136,27 +146,19 @@
      * A speed outside 0..2 matches no case and leaves the label text unchanged.
      */
     private void changeSpeedUI(int speed) {
-        switch (speed) {
-            case SPEED_AUTO:
-                tv_speed.setText("自动");
-                break;
-            case SPEED_LOW:
-                tv_speed.setText("低速");
-                break;
-            case SPEED_HIGHT:
-                tv_speed.setText("高速");
-                break;
-        }
-    }
-
-    /**
-     * The order of this list is the index order that onSelected maps: 0 auto, 1 low, 2 high.
+        if (speed >= SPEED_AUTO && speed <= SPEED_HIGHT) {
+            tv_speed.setText(SPEED_NAMES[speed]);
+        }
+    }
+
+    /**
+     * Built from SPEED_NAMES, so a dialog index is the wind speed itself: 0 auto, 1 low, 2 high.
      */
     private List<String> getSpeedList() {
         List<String> speedList = new ArrayList<>();
-        speedList.add("自动");
-        speedList.add("低速");
-        speedList.add("高速");
+        for (String name : SPEED_NAMES) {
+            speedList.add(name);
+        }
         return speedList;
     }
 
@@ -170,7 +172,7 @@
             // This is a toggle. With state 0xff and lastSpeed 2, a press sends control(1, 2). With
             // state 1, a press sends control(0, 1), which keeps the running speed so it can be
             // restored later.
-            if (controlDevice.getSwitchState() == STATUES_OFF || controlDevice.getSwitchState() == -1) {
+            if (isOff(controlDevice.getSwitchState())) {
                 control(1, lastSpeed);
             } else {
                 control(0, controlDevice.getSwitchState());
@@ -179,17 +181,9 @@
             new SelectStringListDialog(getContext(), "选择风速", new OnSelectStringListener() {
                 @Override
                 public void onSelected(int index) {
-                    // A dialog index outside 0..2 sends nothing.
-                    switch (index) {
-                        case 0:
-                            control(1, SPEED_AUTO);
-                            break;
-                        case 1:
-                            control(1, SPEED_LOW);
-                            break;
-                        case 2:
-                            control(1, SPEED_HIGHT);
-                            break;
+                    // The index is the wind speed itself; an index outside 0..2 sends nothing.
+                    if (index >= SPEED_AUTO && index <= SPEED_HIGHT) {
+                        control(1, index);
                     }
                 }
             }, getSpeedList()).show();
@@ -273,7 +267,7 @@
         lastSpeed = windSpeed;
         controlDevice.setSwitchState(cmSwitch == 0 ? STATUES_OFF : windSpeed);
         showShort("控制成功");
-        changePowerBtnStatus(cmSwitch == 0 ? false : true);
+        changePowerBtnStatus(cmSwitch != 0);
         changeSpeedUI(windSpeed);
     }
 
